The atomic reference primitives offer compare-and-set, but it only reports success or failure as an OCaml bool. When the swap fails, the caller has to read the reference again to find out what stopped it, and by then the value may have changed. I want a compare-and-exchange primitive, sydazo_atomicreference_compare_and_exchange$, that gives back the value it actually saw. It should use the same OCaml physical-equality rule as compare-and-set, so equal integers still match. Lock-free retry loops written in OCaml can then continue from the returned value without an extra racy read.

At present the strong compare-and-set, sydazo_atomicreference_compare_and_set$, reads the current value and compares it with the expected one using current.equals(expected). If they differ it returns rawBool(false), which is the raw word 1. Otherwise it tries reference.compareAndSet(current, update) and repeats the loop if another thread got in first. On success it returns rawBool(true), which is 3. The weak variant makes one attempt and folds the same equals test into a single boolean. Neither primitive says anything about the value that was in the reference at the moment of the comparison. For a CAS retry loop, that value is exactly what the caller needs next.

The obvious tool on the Java side is AtomicReference.compareAndExchange, which returns its witness value. It compares by reference identity, though. The class comment says comparison follows OCaml physical equality, under which equal integers are the same, and the existing loop uses equals for that reason. Two distinct Value objects that both stand for the same integer would probably never match under identity, so a direct compareAndExchange would fail for them indefinitely. The new primitive therefore follows the existing strong loop. It reads current, returns current at once if it is not physically equal to expected, and otherwise calls compareAndSet(current, update) with the exact object it just read, retrying if that object was replaced in the meantime. On success it also returns current, the value that was replaced. The result is the witnessed value in both outcomes, and the caller can tell success by checking whether it is physically equal to what it expected.

Both compare operations, and now a third, share the same equality test. I want the notion of physical equality defined in one place rather than written out as equals three times. A small private helper, physicallyEqual, wraps the equals call, and the strong, weak and exchange paths all go through it. This does not change what the two existing primitives compute: physicallyEqual(current, expected) returns exactly current.equals(expected), so the bool words 1 and 3 come back in the same cases as before.

Here is an example with the reference holding one Value for the integer 5, while expected is a different Value object that also stands for 5. Today compare-and-set stores the update and returns 3, and the old 5 is lost to the caller. The new exchange stores the update the same way and returns the Value that held 5. If the reference holds 7 instead, compare-and-set returns 1 and leaves it alone. The exchange also leaves it alone and returns the Value for 7, which the caller can use as the expected value on its next attempt.

There is a subtle point about concurrency. The witness returned on failure is the value read in that iteration. It is accurate at the moment of the read and can go stale immediately, the same as any CAS witness. A stale witness is not harmful, because a retry with it either succeeds or returns a newer witness. On success the returned value is exactly the object compareAndSet displaced, because compareAndSet only succeeds when the reference still holds that same object.

I am not adding a weak exchange. Java's weak operation returns only a boolean, so a weak exchange would have to return the value read before the attempt even when the attempt failed spuriously. A caller comparing that value with expected would then wrongly conclude that the exchange had happened. That would be misleading, so only the strong form is offered.

The class comment must change too. It currently says the compare-and-set operations give their outcome as a raw bool, which would be wrong for the new primitive. I am rewording it so that both kinds compare by physical equality, compare-and-set returns a raw bool, and compare-and-exchange returns the witnessed value. The new method gets its own short comment stating what it returns in each case.

A test should pin down three things. First, a successful exchange returns the previous value and leaves the update in the reference. Second, a failed exchange returns the current value and leaves the reference unchanged. Third, distinct but equal integer values count as a match, so the exchange succeeds for them as compare-and-set already does. The existing compare-and-set tests should still give 1 and 3 exactly as before, which confirms that the shared helper changes nothing for them.

@@ -4,9 +4,10 @@
 
 /**
  * Primitives over {@link java.util.concurrent.atomic.AtomicReference}. The
- * compare-and-set operations compare by OCaml's physical equality, under
- * which equal integers are the same, and give their outcome as the raw word
- * of an OCaml bool.
+ * compare-and-set and compare-and-exchange operations compare by OCaml's
+ * physical equality, under which equal integers are the same. Compare-and-set
+ * gives its outcome as the raw word of an OCaml bool; compare-and-exchange
+ * gives back the value it witnessed instead.
  */
 public final class AtomicReference {
 
@@ -43,11 +44,28 @@
         Value current;
         do {
             current = reference.get();
-            if (!current.equals(expected)) {
+            if (!physicallyEqual(current, expected)) {
                 return rawBool(false);
             }
         } while (!reference.compareAndSet(current, update));
         return rawBool(true);
+    }
+
+    /**
+     * As compare-and-set, but gives back the value witnessed: the one replaced when it was
+     * physically equal to the expected value, or else the one that made the exchange fail.
+     */
+    public static Value sydazo_atomicreference_compare_and_exchange$(
+            final java.util.concurrent.atomic.AtomicReference<Value> reference, final Value expected,
+            final Value update) {
+        Value current;
+        do {
+            current = reference.get();
+            if (!physicallyEqual(current, expected)) {
+                return current;
+            }
+        } while (!reference.compareAndSet(current, update));
+        return current;
     }
 
     /** A single attempt, which may fail spuriously, as Java's weak compare-and-set. */
@@ -55,7 +73,12 @@
             final java.util.concurrent.atomic.AtomicReference<Value> reference, final Value expected,
             final Value update) {
         final Value current = reference.get();
-        return rawBool(current.equals(expected) && reference.weakCompareAndSetVolatile(current, update));
+        return rawBool(physicallyEqual(current, expected) && reference.weakCompareAndSetVolatile(current, update));
+    }
+
+    /** OCaml's physical equality, under which equal integers are the same. */
+    private static boolean physicallyEqual(final Value current, final Value expected) {
+        return current.equals(expected);
     }
 
     /** The raw word 2b+1 of an OCaml bool. */
